When the partial site navigation table is empty, the load reads the full table twice: once to build the list, and again to seed the partial table. Every row's thumbnail is decoded on both passes, even for rows that are never shown. The two reads can also disagree if the full table changes in between. The seeding should reuse the rows that were just listed, from a single read, and hand them to the provider together rather than one insert per row. Entries built from either table must look exactly as they do today, including the trailing add entry.

The slow path of loadList runs when the partial table query returns null or no rows. It then queries the full table and walks it once. For every row it builds a SiteNavigationInfo and calls getScreenshot, which decodes the blob in column 5 into a Bitmap. Only after all that work does it check column 8 and keep the entry if the value is 1. After the add entry is appended, copyAddedSitesToPartTable queries the full table again. It walks every row a second time, calls getScreenshot again, and builds a ContentValues for each row. It inserts only the rows whose column 8 is 1, one insert call per row.

So the work is doubled, and much of it is thrown away. Take a full table of ten rows where three have column 8 set to 1. Today that costs two full-table queries and twenty bitmap decodes. Three entries reach mList, and three single-row inserts go to the partial table. Seven of the ten decodes in the first pass and seven of the ten in the second feed nothing at all. The three useful bitmaps are each decoded twice. Only the second copy is compressed back to bytes through DownloadUtils.createBitByteArray.

There is also a consistency gap. The list the caller sees and the rows written into the partial table come from two separate cursors. If the full table changes between the two queries, the seeded partial table does not match what was just displayed. After that, every later run takes readPartTable. In that case the list shown on the next run differs from the one shown on the first run, for no reason the user can see.

The fix I want is to read the full table once. In that single pass I skip rows whose column 8 is not 1 before doing any work on them. For each kept row I decode the thumbnail once, and from the same cursor position and the same Bitmap I build both the displayed entry and the ContentValues for the partial table. The seed rows gather in a list. After the add entry is appended, copyAddedSitesToPartTable receives that list instead of querying again, and passes it to ContentResolver.bulkInsert in one call. With the same ten-row example, the new path runs one query and three decodes, lists three entries plus the add entry, and sends one bulkInsert of three rows.

An alternative the code itself suggests is to keep copyAddedSitesToPartTable as a self-contained re-query and just add the column 8 check before getScreenshot. That removes the wasted decodes, but it keeps the second query and the two-cursor mismatch, so I prefer passing the rows in. Another option is to store the raw column 5 blob straight into the partial table and skip the decode-and-recompress. I reject that because the partial table currently gets PNG bytes from createBitByteArray. Saved data and readPartTable may rely on that, so I keep encoding from the decoded Bitmap exactly as before.

The entry-building code is duplicated twice over. The full-table loop and readPartTable set the same seven fields from the same column indexes. The add entry, with the add_bookmark_short string, the add drawable and added set to 0, is written out in both places. Since I am rewriting the full-table loop anyway, I pull row reading into a private readRow(Cursor, Bitmap) and the add entry into a private createAddEntry. Both paths then produce identical entries by construction. readRow takes the Bitmap as a parameter so the full-table path can reuse the decode for the seed values, while readPartTable simply passes getScreenshot(partCursor). The ContentValues construction moves into a private toPartValues(Cursor, Bitmap) with the same keys and values as today: url, title, created "0", website, thumbnail, is_add and is_customize "0".

readPartTable is public and is also called from elsewhere with a cursor the caller owns, so its signature and behaviour stay fixed. It still throws "list is null" on an empty cursor before clearing mList. It still logs each title through ILog.d, still adds every row without filtering on column 8, and still appends the add entry last. Only its body shrinks to use the helpers. getmList and the reuse of the same list object are untouched. Callers that keep a reference to the list and remove items from it by index see the same structure as before.

copyAddedSitesToPartTable is private, so changing it to take a List of ContentValues breaks nothing outside the class. It returns early on an empty list. That happens when the full table has rows but none has column 8 set to 1. Today that case loops over every row and inserts nothing, so skipping the provider call entirely gives the same outcome. The partial table stays empty and the next run takes the full-table path again, exactly as now.

Whether bulkInsert is atomic depends on the provider. If SubSiteNavigationProvider overrides bulkInsert with a transaction, a failure partway through no longer leaves a partly seeded partial table. A partly seeded table is the case that hurts most, because the next run would read it as complete and never reseed. If the provider keeps the default ContentProvider implementation, bulkInsert probably just calls insert per row and nothing gets worse. I want to check the provider, but the change is correct either way.

Exception handling keeps its shape. The empty full table still throws before mList.clear(), so the list keeps whatever it held before. The catch still prints the stack trace, and the finally block still closes both cursors, including after the early return. If bulkInsert throws, mList has already been built with the add entry, just as it was when an individual insert threw before. One failure mode goes away: the second query could return null and fail with a NullPointerException on cursor.moveToNext(), and that query no longer exists.

The local SiteNavigationInfo info in loadList becomes unused once the loop and the add entry go through the helpers, so I drop it. The comments that tie the listed rows to "the same rows copyAddedSitesToPartTable inserts" and describe the re-query must be rewritten. They should say that listed rows and seeded rows come from one pass. The loadList doc comment should point the column index list at readRow and toPartValues, and the class header should mention that the copy happens from the same read. The comment on copyAddedSitesToPartTable about PNG bytes and the "0" values stays true, because toPartValues keeps both.

Row order is preserved. The seed array is filled in cursor order, matching the order the old loop inserted in. The entries in mList keep cursor order with the add entry last. The is_add value written is always 1 now, since only rows with column 8 equal to 1 reach toPartValues. That matches what was actually inserted before, because rows with other values were never inserted.

A test should pin down several cases. With a full table of mixed rows and an empty partial table, mList holds exactly the rows with column 8 equal to 1, in order, followed by the add entry. The partial table then holds those same rows with PNG thumbnails, created "0" and is_customize "0". A second run must go through readPartTable and produce an equal list. A full table with no added rows must leave the partial table empty and yield only the add entry. An empty full table must leave a previously filled mList untouched. A test with a counting provider can also confirm that the full-table path issues one full-table query and one bulk insert.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of site navigation entries for display from a content provider, on whatever
  * thread runs it. If the partial table has rows, they are read as they are. If not, the full table
- * is read, only rows flagged as added are kept, and those rows are copied into the partial table,
- * so later runs take the first path. Either way an extra entry with the add_bookmark_short label
+ * is read once, only rows flagged as added are kept, and those same rows are copied into the
+ * partial table in one batch, so later runs take the first path. Either way an extra entry with
+ * the add_bookmark_short label
  * and add drawable is appended last. Callers read the result through getmList after run finishes.
  * The same list object is reused and cleared on each load.
  */
@@ -41,13 +42,12 @@
     }
 
     /**
-     * Column indexes here and in readPartTable follow WEBSITE_PROJECTION: 1 title, 2 url, 4
-     * website, 5 thumbnail bytes, 7 default thumbnail, 8 added flag.
+     * Column indexes here, in readRow and in toPartValues follow WEBSITE_PROJECTION: 1 title, 2
+     * url, 4 website, 5 thumbnail bytes, 7 default thumbnail, 8 added flag.
      */
     private void loadList() {
         Cursor allCursor = null;
         Cursor partCursor = null;
-        SiteNavigationInfo info;
         partCursor = mContext.getContentResolver().query(SiteNavigation.SITE_NAVIGATION_PART_URI,
                 SubSiteNavigationProvider.WEBSITE_PROJECTION, null, null, null);
         try {
@@ -62,31 +62,24 @@
                     throw new Exception("list is null");
                 }
                 mList.clear();
+                // The rows listed and the rows seeded into the partial table come from this one
+                // pass, so they always match.
+                List<ContentValues> seedRows = new ArrayList<ContentValues>();
                 while (allCursor.moveToNext()) {
-                    info = new SiteNavigationInfo();
-                    info.setTitle(allCursor.getString(1));// 顯示 title
-                    info.setUrl(allCursor.getString(2));// 網址
-                    info.setWebsite(allCursor.getInt(4));
-                    info.setmThumbNail(getScreenshot(allCursor));// 縮略圖，bitmap類型
-                    info.setFavicon(null);
-                    info.setmDefaultThumbNail(allCursor.getString(7));
-                    info.setAdded(allCursor.getInt(8));
-                    // Only rows whose column 8 is 1 are listed, the same rows copyAddedSitesToPartTable
-                    // inserts.
-                    if (allCursor.getInt(8) == 1) {
-                        mList.add(info);
+                    // Only rows whose column 8 is 1 are listed and seeded; other rows are skipped
+                    // before their thumbnail is decoded.
+                    if (allCursor.getInt(8) != 1) {
+                        continue;
                     }
+                    Bitmap thumbNail = getScreenshot(allCursor);// 縮略圖，bitmap類型
+                    mList.add(readRow(allCursor, thumbNail));
+                    seedRows.add(toPartValues(allCursor, thumbNail));
                 }
                 // add 添加-
-                info = new SiteNavigationInfo();
-                info.setTitle(mContext.getResources()
-                        .getString(R.string.add_bookmark_short));
-                info.setmThumbNail(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.add));
-                info.setAdded(0);
-                mList.add(info);
+                mList.add(createAddEntry());
                 // Runs after the list is built, so the next run finds rows in the partial table
                 // and takes readPartTable instead.
-                copyAddedSitesToPartTable();
+                copyAddedSitesToPartTable(seedRows);
                 // Returning here still runs the finally block, which closes both cursors.
                 return;
             }
@@ -105,34 +98,31 @@
     }
 
     /**
-     * Re-queries the full table and inserts each row whose column 8 is 1 into the partial table.
-     * The thumbnail, when the row has one, is stored as PNG bytes, and created and is_customize are
-     * set to "0".
+     * Inserts the rows collected from the full table into the partial table with a single bulk
+     * insert, in the order they were read. Nothing is sent when no row was flagged as added.
      */
-    private void copyAddedSitesToPartTable() {
-        Cursor cursor = mContext.getContentResolver().query(SiteNavigation.SITE_NAVIGATION_URI,
-                SubSiteNavigationProvider.WEBSITE_PROJECTION, null, null, null);
-        try {
-            // A ContentValues is built for every row, but only rows whose column 8 is 1 are
-            // inserted.
-            while (cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
-                values.put("url", cursor.getString(2));
-                values.put("title", cursor.getString(1));
-                values.put("created", "0");
-                values.put("website", cursor.getInt(4));
-                values.put("thumbnail", DownloadUtils.createBitByteArray(getScreenshot(cursor)));
-                values.put("is_add", cursor.getInt(8));
-                values.put("is_customize", "0");
-                if (cursor.getInt(8) == 1) {
-                    mContext.getContentResolver().insert(SiteNavigation.SITE_NAVIGATION_PART_URI, values);
-                }
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
+    private void copyAddedSitesToPartTable(List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
         }
+        mContext.getContentResolver().bulkInsert(SiteNavigation.SITE_NAVIGATION_PART_URI,
+                rows.toArray(new ContentValues[rows.size()]));
+    }
+
+    /**
+     * Builds the partial-table values for the row at the cursor's position. The thumbnail, when
+     * the row has one, is stored as PNG bytes, and created and is_customize are set to "0".
+     */
+    private ContentValues toPartValues(Cursor cursor, Bitmap thumbNail) {
+        ContentValues values = new ContentValues();
+        values.put("url", cursor.getString(2));
+        values.put("title", cursor.getString(1));
+        values.put("created", "0");
+        values.put("website", cursor.getInt(4));
+        values.put("thumbnail", DownloadUtils.createBitByteArray(thumbNail));
+        values.put("is_add", cursor.getInt(8));
+        values.put("is_customize", "0");
+        return values;
     }
 
     /**
@@ -145,26 +135,41 @@
             throw new Exception("list is null");
         }
         mList.clear();
-        SiteNavigationInfo info;
         while (partCursor.moveToNext()) {
-            info = new SiteNavigationInfo();
-            info.setTitle(partCursor.getString(1));
+            SiteNavigationInfo info = readRow(partCursor, getScreenshot(partCursor));
             ILog.d(info.getTitle() + "");
-            info.setUrl(partCursor.getString(2));
-            info.setWebsite(partCursor.getInt(4));
-            info.setmThumbNail(getScreenshot(partCursor));
-            info.setFavicon(null);
-            info.setmDefaultThumbNail(partCursor.getString(7));
-            info.setAdded(partCursor.getInt(8));
             mList.add(info);
         }
         // add 添加-
-        info = new SiteNavigationInfo();
+        mList.add(createAddEntry());
+    }
+
+    /**
+     * Builds an entry from the row at the cursor's position, using the thumbnail already decoded
+     * from column 5.
+     */
+    private SiteNavigationInfo readRow(Cursor cursor, Bitmap thumbNail) {
+        SiteNavigationInfo info = new SiteNavigationInfo();
+        info.setTitle(cursor.getString(1));// 顯示 title
+        info.setUrl(cursor.getString(2));// 網址
+        info.setWebsite(cursor.getInt(4));
+        info.setmThumbNail(thumbNail);
+        info.setFavicon(null);
+        info.setmDefaultThumbNail(cursor.getString(7));
+        info.setAdded(cursor.getInt(8));
+        return info;
+    }
+
+    /**
+     * Builds the trailing add entry with the add_bookmark_short label and add drawable.
+     */
+    private SiteNavigationInfo createAddEntry() {
+        SiteNavigationInfo info = new SiteNavigationInfo();
         info.setTitle(mContext.getResources()
                 .getString(R.string.add_bookmark_short));
         info.setmThumbNail(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.add));
         info.setAdded(0);
-        mList.add(info);
+        return info;
     }
 
     /**
